On the pledge and unpledge screen, the toolbar title only says whether the user is pledging or unpledging. It reads the same on the equities page and the commodities page, so the screen's heading never says which holdings are being acted on.

Make the title name the open page after the mode, separated by a spaced hyphen, for example "Pledge - Commodities". It should follow the page as the user moves between them, and be right again when the user returns to the screen. The shared toolbar must not be altered while another screen is in front.

The toolbar title is set in one place today, `onResume`. A `when` on `args.type` picks `StringKey.PLEDGE_TITLE` for the exact value "TYPE_PLEDGE" and `StringKey.UNPLEDGE_TITLE` for anything else, and the result goes through `setTitle` to `loginViewModel`. The selected page plays no part in that choice. Nothing in the pager setup reacts to a page change either: it sets the orientation, turns user swiping off and assigns the adapter.

So the title answers only half of the question a user has on this screen. Pledging equities and pledging commodities are different actions on different holdings, yet the heading is identical for both. The information is already available, because `initTabTitle` looks up a label for each tab and the pager knows its `currentItem`. What is missing is something that combines the two and runs again when the page changes.

I want the title to be driven by the pager, not by the tab bar. `ViewPager2` reports the selected page through `OnPageChangeCallback`, and it does so however the page came to be selected. Listening to taps on `tbPledge` would tie the title to one cause of a page change and could name a page that the pager is not showing. The pager is also the widget whose content the title describes, so it is the right source.

The label for a position has to come from the same place as the tab labels, or the two could drift apart. I move the two keys into a list, `pageLabelKeys`, in the order used now: `EQUITIES_LABEL` first, then `COMMODITIES_LABEL`. `initTabTitle` loops over that list, so the tab bar gets the same two tabs in the same order. The title uses the list by position. This assumes that `PledgePagerAdapter` puts equities at position 0 and commodities at position 1, which is probably so given the tab order, but it should be checked in the adapter.

The title composition goes into `updateTitle(position)`. It keeps the existing mode choice, including the rule that every value other than "TYPE_PLEDGE" means unpledge. It then appends `TITLE_SEPARATOR`, which is a hyphen with a space on each side, and the page label. If the position has no key in the list, or the label is blank, it shows the mode title alone, so a hyphen is never left dangling at the end.

Take `args.type` equal to "TYPE_PLEDGE" and suppose the keys resolve to "Pledge", "Equities" and "Commodities". Today the title is "Pledge" at position 0 and still "Pledge" at position 1. With the new code it is "Pledge - Equities" at position 0, and it becomes "Pledge - Commodities" as soon as position 1 is selected. If `args.type` is something else, such as "TYPE_UNPLEDGE", and `UNPLEDGE_TITLE` resolves to "Unpledge", the title at position 1 goes from "Unpledge" to "Unpledge - Commodities".

The toolbar belongs to the activity, and that makes timing matter. `ViewPager2` also calls `onPageSelected` when its first layout has populated the pages, and that can happen while this fragment is not resumed. Writing the title at that moment could overwrite the heading of whichever screen is in front. The callback therefore calls `updateTitle` only when `isResumed` is true. A selection that arrives earlier is not lost, because `onResume` reads `binding.viewPagerPledge.currentItem` and sets the title from it.

Returning to the screen follows the same path. If the view survived, `currentItem` is still the page the user left. If the view was recreated and its state restored, `ViewPager2` restores its own current item before the fragment resumes, so the title matches the page on display. I considered keeping the last position in a field of the fragment, but that would be a second copy of something the pager already holds, and it could disagree with the pager after a restore.

The callback is a property of the fragment, while the pager lives only as long as the view. I register it in `setUpHomeViewPager` and unregister it in `onDestroyView`, before `_binding` is cleared, so each registration is paired with a removal and an old pager cannot call back into the fragment. The unregister call goes through `_binding?.` and not `binding`, since the getter throws on null and `onDestroyView` has no such failure today. A new view brings a new pager, and registering the same callback object on it is fine.

The effect outside the fragment is the longer text passed to `loginViewModel.setToolbarTitle`. `setToolbarTitleVisibility(true)` is still called on every resume. If the host or another screen compares the toolbar title with the plain pledge or unpledge text, that comparison would stop matching, so it is worth searching for one. The longer string may also be cut short on a narrow device, depending on how the toolbar lays out its title; the mode comes first so that it is the part that survives.

I join the parts in code instead of adding a string key with placeholders. The texts are looked up through `viewModel.getString` and `StringKey`, and a new key would probably need an entry wherever those strings are kept. The two existing texts are enough for a simple "mode - page" heading. If some language later needs another order, a formatted key would be the next step. The class comment and the comment on `args` also need adjusting, because the type argument no longer decides the whole title and resume is no longer the only time it is set.

A test should pin the title for both modes at both positions, with a type other than "TYPE_PLEDGE" standing for unpledge. It should then select position 1 while the fragment is resumed and expect the title to change without another resume. A further case should move the fragment below the resumed state, let another title be set, change the page, and check that the other title stays until the fragment resumes and shows its own. Finally, recreating the fragment on the commodities page should give the commodities title, and the tab bar should still receive equities followed by commodities.

@@ -1,9 +1,10 @@
 /*
  * Shows either the pledge or the unpledge screen, chosen by the navigation argument type, as a
  * pager of child pages under a tab bar with equities and commodities tabs. The view is inflated in
- * onCreateView, and then onViewCreated builds the tabs and pager. The toolbar title lives in the
- * activity-scoped LoginViewModel, so it is shared with the host and set again on every resume. The
- * binding and adapter live only between onCreateView and onDestroyView.
+ * onCreateView, and then onViewCreated builds the tabs and pager. The toolbar title names the mode
+ * and the open page. It lives in the activity-scoped LoginViewModel, so it is shared with the host
+ * and set again on every resume and on every page change while resumed. The binding and adapter
+ * live only between onCreateView and onDestroyView.
  */
 package com.syrerix.invest.presentation.landing.pledgeScreen.pledgeUnpledge
 
@@ -40,11 +41,28 @@
     private val loginViewModel: LoginViewModel by activityViewModels()
 
     /**
-     * The type argument drives both the toolbar title and the mode passed to the pager adapter.
+     * The type argument drives both the mode part of the toolbar title and the mode passed to the
+     * pager adapter.
      */
     private val args: PledgeUnpledgeFragmentArgs by navArgs<PledgeUnpledgeFragmentArgs>()
 
     private var pagerAdapter: PledgePagerAdapter? = null
+
+    // Label keys in page order, used for both the tab bar and the toolbar title.
+    private val pageLabelKeys = listOf(
+        StringKey.EQUITIES_LABEL,
+        StringKey.COMMODITIES_LABEL,
+    )
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // The toolbar is shared, so leave it alone while another screen may be in front.
+            // onResume picks up the current page in that case.
+            if (isResumed) {
+                updateTitle(position)
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,6 +75,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        _binding?.viewPagerPledge?.unregisterOnPageChangeCallback(pageChangeCallback)
         // Dropping the binding and adapter stops the fragment holding the destroyed view tree
         // while it stays on the back stack.
         _binding = null
@@ -65,17 +84,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Only the exact value "TYPE_PLEDGE" gives the pledge title, and any other value gives the
-        // unpledge title. Setting it on resume restores it after another screen has changed the
-        // shared toolbar.
-        setTitle(
-            viewModel.getString(
-                when(args.type) {
-                    "TYPE_PLEDGE" -> StringKey.PLEDGE_TITLE
-                    else -> StringKey.UNPLEDGE_TITLE
-                }
-            ).toString()
-        )
+        // Setting the title on resume restores it after another screen has changed the shared
+        // toolbar.
+        updateTitle(binding.viewPagerPledge.currentItem)
         loginViewModel.setToolbarTitleVisibility(true)
     }
 
@@ -89,9 +100,31 @@
 
     private fun initTabTitle() {
         val tabTitle = ArrayList<TabData>()
-        tabTitle.add(QuoteTabData(viewModel.getString(StringKey.EQUITIES_LABEL).toString()))
-        tabTitle.add(QuoteTabData(viewModel.getString(StringKey.COMMODITIES_LABEL).toString()))
+        pageLabelKeys.forEach { key ->
+            tabTitle.add(QuoteTabData(viewModel.getString(key).toString()))
+        }
         binding.tbPledge.setTabData(tabTitle)
+    }
+
+    /**
+     * Shows the mode title followed by the label of the page at [position], or the mode title alone
+     * if that page has no label.
+     */
+    private fun updateTitle(position: Int) {
+        // Only the exact value "TYPE_PLEDGE" gives the pledge title, and any other value gives the
+        // unpledge title.
+        val modeTitle = viewModel.getString(
+            when(args.type) {
+                "TYPE_PLEDGE" -> StringKey.PLEDGE_TITLE
+                else -> StringKey.UNPLEDGE_TITLE
+            }
+        ).toString()
+        val pageLabel = pageLabelKeys.getOrNull(position)
+            ?.let { key -> viewModel.getString(key).toString() }
+            .orEmpty()
+        setTitle(
+            if (pageLabel.isBlank()) modeTitle else modeTitle + TITLE_SEPARATOR + pageLabel
+        )
     }
 
     private fun setTitle(title: CharSequence) {
@@ -107,6 +140,12 @@
             //disable swipe
             isUserInputEnabled = false
             adapter = pagerAdapter
+            registerOnPageChangeCallback(pageChangeCallback)
         }
     }
+
+    private companion object {
+        // Stands between the mode and the page label in the toolbar title.
+        const val TITLE_SEPARATOR = " - "
+    }
 }
